The capture screen only sets up the camera properly when it first opens it. Switching cameras opens the other one without setting picture format, size or rotation, so front-camera photos come out sideways and at whatever size the driver defaults to. The picture size is always the third raw entry of the size list, which crashes on cameras reporting fewer than three sizes and gives very different sizes depending on list order. The switch also assumes camera id 1 is the front camera. Every shot, from either camera, should come out upright at a predictable size.

Today the camera is configured in two unrelated ways. `initCamera` opens `Camera.open(cameraType)`, sets JPEG, parses the raw `"picture-size-values"` string, takes `temps[2]` as the picture size, calls `setRotation(90)` and a display orientation of 90, then starts the preview. `shiftCamera` releases the old camera and calls `Camera.open(cameraType)` again, but it only calls `setDisplayOrientation(90)` and `setPreviewDisplay` before starting the preview. No parameters are touched, so the new camera keeps its driver defaults for picture size and rotation.

That is the root of the sideways front-camera photos. After a switch the rotation is never set, so the JPEG is saved in sensor orientation. Even when the front camera is opened through `initCamera`, which happens when the surface is recreated while `cameraType` is `FORWARD_CAMERA`, the hard-coded rotation of 90 is wrong for it. A front sensor is typically mounted at 270 degrees, so the picture ends up upside down instead of upright. A display orientation of 90 happens to look right for both usual mountings in portrait, which is probably why this went unnoticed in the preview.

The size logic has its own problems. If the camera reports no `"picture-size-values"`, `temp.split` throws a NullPointerException. If it reports only one or two sizes, `temps[2]` throws ArrayIndexOutOfBoundsException, and the activity dies as soon as the surface is created. When it does work, the result depends entirely on the order the driver lists sizes in. An ascending list like "640x480,1280x960,1600x1200" gives 1600 by 1200. A descending list such as "4000x3000,3264x2448,2592x1944,1600x1200,640x480" gives 2592 by 1944. The written file is uploaded as-is, so its size should not swing like that between devices.

Finally, `cameraType` is passed straight to `Camera.open` as an id, and the switch refuses only when `getNumberOfCameras()` is at most one. Camera ids are not ordered by facing. On a device where id 1 is a second back camera, "switch to front" opens another back camera. On a device whose only camera faces front, id 0 is that camera anyway.

I want one configuration path that both opening routes use. `initCamera` stays public with the same name, since it is the method the surface callback calls. It resolves the id from the wanted facing, opens that camera, hands it to a new `configureCamera(cameraId)`, and then sets the preview display and starts the preview as before. `shiftCamera` no longer builds its own camera. It stops and releases the old one as it does now, flips `cameraType`, and calls `initCamera()`. That way both cameras get identical treatment, and anything added to the setup later applies to both.

For the id lookup I reuse `cameraType` as a facing value instead of adding a new mode. `BACK_CAMERA` is 0 and `FORWARD_CAMERA` is 1, which equal `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`, so the existing constants and toggling stay valid. A small `findCameraId(facing)` walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first match or -1. `initCamera` falls back to id 0 when the wanted facing is missing, so a front-only device still opens its single camera. `shiftCamera` shows the existing `no_front_camera` toast when there is at most one camera or no camera of the target facing. That message is slightly off only for the improbable case of a device with a front camera but no back one.

Orientation follows the formulas the camera API documents, computed from `CameraInfo.orientation` and the current display rotation. The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped to 0, 90, 180 or 270; `BaseActivity` is presumably an ordinary Activity, so that call is available. For a back camera, picture rotation and display orientation are both `(info.orientation - degrees + 360) % 360`. For a front camera the preview is mirrored, so the picture rotation is `(info.orientation + degrees) % 360` and the display orientation is `(360 - pictureRotation) % 360`.

In portrait, degrees is 0. A back sensor at 90 gives 90 and 90, exactly what the code sets today, so the common path is unchanged. A front sensor at 270 gives a picture rotation of 270 and a display orientation of 90. The preview looks as before, and the saved picture is upright instead of sideways after a switch or upside down after a resume. Using the real display rotation costs nothing in portrait and stays correct if the screen is ever allowed to turn, which the fixed 90 did not.

For picture size I stop parsing the raw parameter and use `getSupportedPictureSizes()`, which is the parsed form of the same list. I choose by content rather than by position: the largest size whose longer side is at most `MAX_PICTURE_SIDE` (1600). This matches the 1600 by 1200 the current comment names as the intended result. If every size exceeds the limit, the smallest one is used. If the list is null or empty, no size is set and the driver default stays instead of crashing.

Applying this to the examples above: the ascending list still yields 1600 by 1200. The descending list now yields 1600 by 1200 instead of 2592 by 1944. A camera listing only "640x480,320x240" now gets 640 by 480 instead of an exception.

Nothing sets a preview size today. Many drivers then preview at a default whose aspect ratio differs from the picture's, so the shot does not frame what the user saw. Once a picture size is known, I pick the largest supported preview size whose width-to-height ratio is within `ASPECT_TOLERANCE` (0.05) of the picture's. If none qualifies, I leave the default alone rather than forcing a mismatched size. Both sizes are set inside `configureCamera`, before `startPreview`, which is the only time preview size may change. Because `shiftCamera` now releases the camera before reopening, that ordering holds on the switch path too.

A few things deliberately stay as they are. The file is still written as `takePhoto.png` from the JPEG bytes under the stored path. `photoSaved`, confirm and cancel behave the same. `isShift` still blocks switching while a capture waits. The caller in the image upload screen starts this activity with a plain intent and reads only the result code, so it gets the same results. I also need to correct the `cameraType` field comment, which says the value goes straight to `Camera.open`, and extend the class header to say the camera is configured from its own information. Two imports are needed: `android.view.Surface` for the rotation constants and `java.util.List` for the size lists.

A test should pin down three things. Switching from back to front leaves the front camera with rotation 270 and the chosen size when it reports orientation 270. A size list with fewer than three entries no longer crashes and picks the largest entry within 1600. A device whose only front camera has id 2 opens id 2 on switch. The existing attachment test that follows into this activity probably runs against a shadowed camera, so those cases can be added there by supplying camera infos and size lists to the shadow.

@@ -1,6 +1,8 @@
 /*
  * Full-screen camera capture that returns a photo to its caller. Creating the preview surface
- * opens the camera; tapping take autofocuses, and only a successful focus captures a picture. The
+ * opens the camera of the wanted facing and sets its orientation, picture size and preview size
+ * from the camera's own information; tapping take autofocuses, and only a successful focus
+ * captures a picture. The
  * picture's bytes are written as takePhoto.png under the image path stored in preferences.
  * Capturing swaps the take button for confirm and cancel, and isShift blocks camera switching
  * until cancel restores preview mode; confirm finishes with RESULT_OK only when the last capture
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Desc:拍照处理
@@ -63,9 +67,19 @@
 	final int FORWARD_CAMERA = 1;
 	final int BACK_CAMERA = 0;
 	/**
-	 * Toggled between 0 and 1 and passed straight to Camera.open as the camera id.
+	 * Facing of the wanted camera, toggled between BACK_CAMERA and FORWARD_CAMERA. The values
+	 * equal Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT; the camera id is looked
+	 * up by facing because ids need not follow the facing order.
 	 */
 	private int cameraType = BACK_CAMERA;
+	/**
+	 * Longest side, in pixels, allowed for a saved picture.
+	 */
+	private static final int MAX_PICTURE_SIDE = 1600;
+	/**
+	 * Largest difference between width-to-height ratios still treated as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 	private SurfaceHolder cameraHolder;
 	private Camera camera;
 	private ToneGenerator tone;
@@ -93,24 +107,13 @@
 
 	/** M:开启摄像头 **/
 	public void initCamera() {
-		camera = Camera.open(cameraType);
-		camera.setDisplayOrientation(90);
-		Camera.Parameters parameters = camera.getParameters();
-		parameters.setPictureFormat(ImageFormat.JPEG);
-		// Uses the third entry of the comma-separated size list, e.g. "640x480,1280x960,1600x1200"
-		// gives 1600 by 1200; the camera must report at least three sizes.
-		String temp = parameters.get("picture-size-values");
-		String[] temps = temp.split(",");
-		String temp02 = temps[2];
-		String[] pictureSize02 = temp02.split("x");
-		String pWidth = pictureSize02[0];
-		String pHeight = pictureSize02[1];
-		parameters.setPictureSize(Integer.valueOf(pWidth),
-				Integer.valueOf(pHeight));
-		// Asks the camera to rotate saved pictures 90 degrees to match the portrait preview.
-		parameters.setRotation(90);
-		camera.setParameters(parameters);
-		camera.setDisplayOrientation(90);// 竖屏角度
+		int cameraId = findCameraId(cameraType);
+		if (cameraId < 0) {
+			// A device without a camera of the wanted facing still opens its first camera.
+			cameraId = 0;
+		}
+		camera = Camera.open(cameraId);
+		configureCamera(cameraId);
 		try {
 			camera.setPreviewDisplay(cameraHolder);
 		} catch (IOException e) {
@@ -119,33 +122,133 @@
 		camera.startPreview();
 	}
 
+	/** M:配置方向与尺寸 **/
+	private void configureCamera(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = getDisplayDegrees();
+		int displayOrientation;
+		int pictureRotation;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so it is turned the other way than the saved
+			// picture, which is not mirrored.
+			pictureRotation = (info.orientation + degrees) % 360;
+			displayOrientation = (360 - pictureRotation) % 360;
+		} else {
+			pictureRotation = (info.orientation - degrees + 360) % 360;
+			displayOrientation = pictureRotation;
+		}
+		camera.setDisplayOrientation(displayOrientation);
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setPictureFormat(ImageFormat.JPEG);
+		Camera.Size pictureSize = choosePictureSize(parameters
+				.getSupportedPictureSizes());
+		if (pictureSize != null) {
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+			// A preview of the same shape makes the shot frame what the user saw.
+			Camera.Size previewSize = choosePreviewSize(
+					parameters.getSupportedPreviewSizes(), pictureSize);
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width,
+						previewSize.height);
+			}
+		}
+		// Asks the camera to rotate saved pictures so they stand upright like the preview.
+		parameters.setRotation(pictureRotation);
+		camera.setParameters(parameters);
+	}
+
+	/** M:屏幕旋转角度 **/
+	private int getDisplayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 	/** M:切换摄像头 **/
 	private void shiftCamera() {
-		int numCamera = Camera.getNumberOfCameras();
-		if (numCamera <= 1) {
+		int target = cameraType == FORWARD_CAMERA ? BACK_CAMERA : FORWARD_CAMERA;
+		if (Camera.getNumberOfCameras() <= 1 || findCameraId(target) < 0) {
 			AlertUtil.toastLong(context,
 					StringUtil.getResources(context, R.string.no_front_camera));
 		} else {
-			if (cameraType == FORWARD_CAMERA){
-				cameraType=BACK_CAMERA ;
-			}else {
-				cameraType = FORWARD_CAMERA;
-			}
+			cameraType = target;
 			// The current camera must be released before another can be opened.
 			if (camera != null) {
 				camera.stopPreview();
 				camera.release();
 				camera = null;
 			}
-			camera = Camera.open(cameraType);
-			camera.setDisplayOrientation(90);
-			try {
-				camera.setPreviewDisplay(cameraHolder);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			camera.startPreview();
-		}
+			// Opening through initCamera gives the new camera the same orientation, size and
+			// rotation setup as the first one.
+			initCamera();
+		}
+	}
+
+	/** M:按朝向查找摄像头 **/
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int numCamera = Camera.getNumberOfCameras();
+		for (int i = 0; i < numCamera; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** M:选择照片尺寸 **/
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		Camera.Size smallest = null;
+		for (Camera.Size size : sizes) {
+			int longSide = Math.max(size.width, size.height);
+			if (longSide <= MAX_PICTURE_SIDE
+					&& (best == null || size.width * size.height > best.width
+							* best.height)) {
+				best = size;
+			}
+			if (smallest == null
+					|| size.width * size.height < smallest.width
+							* smallest.height) {
+				smallest = size;
+			}
+		}
+		// When every size is larger than the limit the smallest one is used.
+		return best != null ? best : smallest;
+	}
+
+	/** M:选择与照片同比例的预览尺寸 **/
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes,
+			Camera.Size pictureSize) {
+		if (sizes == null) {
+			return null;
+		}
+		double targetRatio = (double) pictureSize.width / pictureSize.height;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null
+					|| size.width * size.height > best.width * best.height) {
+				best = size;
+			}
+		}
+		// Null keeps the camera's default preview size.
+		return best;
 	}
 
 	/** M:显示拍照按钮 **/
